Support emails from the feedback screen list the OS release, the device, the app build and the network, but nothing about the device's language or time zone. For a horoscope app these are often the first things support has to ask about: a forecast that looks like "the wrong day" usually comes down to the device clock's zone, and text problems come down to the locale. The prefilled report should also carry the default locale and the current time zone, including its UTC offset. This saves a round trip with the user. Subject, recipient and all existing lines stay as they are.

Today `getText` builds the email body from a fixed set of pieces. It starts with three blank lines for the user and then a delimited request text between two `=====` lines. After that come the OS line with `Build.VERSION.RELEASE`, the device line from `getDeviceName`, the app line with name, version and build id, and the network line from `getNetwork`. Each piece ends in `"\n"` and they are simply concatenated in the return statement. Nothing in the report says which language the device runs in or which time zone its clock uses.

That gap matters for this app in particular. Horoscope content is keyed by date, so which day counts as "today" depends on the device's time zone. A user travelling, or one whose zone is set wrongly, probably sees a forecast that seems a day off. The locale decides the language and formats the user sees. Without either value, support has to write back and ask, and many users do not know how to find these settings. The information sits right on the device, so the report can simply include it.

I add two lines after the network line: one for the locale and one for the time zone. Each is built by a small private helper next to `getDeviceName` and `getNetwork`, following the pattern the class already uses. `getLocale` reads `Locale.getDefault()` and returns its tag plus an English display name. The English name is for the support reader, and a tag like `ru_RU` alone is terse. `getTimeZone` reads `TimeZone.getDefault()` and returns the zone ID, the current UTC offset formatted as `GMT+hh:mm`, and a `DST` marker when daylight saving is in effect at this moment.

One alternative would take the locale from the context's resource configuration instead of `Locale.getDefault()`. On older platform versions that means reaching into a deprecated field. The app also probably does not override its locale, so the default is the value that matters and needs no context. For the offset I use `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. The raw offset ignores daylight saving, and what support needs is the offset the clock really shows now. The DST marker is kept separate because the ID plus a summer offset can otherwise look inconsistent to someone who knows the zone's standard offset.

The other existing lines take their labels from string resources such as `R.string.feedback_os`. The new lines cannot do that, because no such resources exist for them, and adding resource entries is outside this class. I put two label constants at the top of the class instead and note that they name technical values and stay untranslated. That is acceptable in a report meant for the support team, not for the user. If resources are added later, the constants are the single place to swap.

On the edge cases. `Locale.getDefault()` can in principle be the root locale, whose `toString()` is empty. In that case I return `"UNKNOWN"`, matching the fallback wording `getNetwork` already uses, rather than printing an empty value with a stray `" ()"`. Negative offsets need care. Integer division of a negative minute count by 60 with `%` would give both parts a minus sign, so I take the sign first and format the absolute value. Zones with half-hour offsets must come out right, so minutes are printed as well as hours. I format with `Locale.US` so the digits stay ASCII even on devices whose default locale uses other numerals, which keeps the report readable.

Some examples. On a device with default locale `ru_RU` in `Europe/Moscow`, the body today ends with the network line, for instance `WIFI`. With the new lines it continues with `Locale: ru_RU (Russian (Russia))` and `Time zone: Europe/Moscow (GMT+03:00)`; there is no DST marker, since Moscow observes none. A device in `America/St_Johns` in winter has an offset of −210 minutes, which gives `GMT-03:30`. The same device in summer gives `GMT-02:30, DST`. Under the present code none of this appears.

Everything else stays put. The subject from `getSubject` is untouched, including its trailing newline, and the recipient and chooser title in `openEmailClient` are unchanged. The order of the existing lines and the three leading newlines also stay the same, so the comment about room for the user's text stays true. The new lines come last, so anyone scanning older reports finds the familiar fields in the familiar places. The class header comment lists what `getText` adds, so it needs to mention the locale and time zone too.

The change needs `java.util.Locale`, `java.util.TimeZone` and `java.util.Date` for the `inDaylightTime` check. These are imported after the project import, following the grouping the file already has.

A test should pin down the formatting helpers rather than the whole intent. With the default zone set to `America/St_Johns` and a fixed winter instant, the offset part should read `GMT-03:30`. With `Asia/Kolkata` it should read `GMT+05:30`. With `UTC` it should read `GMT+00:00` and carry no DST marker. For the locale, setting the default to `Locale.GERMANY` should give `de_DE (German (Germany))`. Setting it to `Locale.ROOT` should give `UNKNOWN`. A body-level check can also assert that the last two lines start with the two labels and that the earlier lines still come in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a chooser for sending a support email whose subject and body are built from string
- * resources, build fields and the current network state. getText adds the OS release, the device
- * name from getDeviceName and the network label from getNetwork below a delimited request text,
- * leaving blank lines at the top for the user.
+ * resources, build fields, the current network state and the device's locale and time zone. getText
+ * adds the OS release, the device name from getDeviceName, the network label from getNetwork and the
+ * default locale and time zone below a delimited request text, leaving blank lines at the top for the
+ * user.
  */
 package ru.pelraro.horo.android.api;
 
@@ -14,7 +15,16 @@
 
 import ru.pelraro.horo.android.R;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Feedback {
+
+    // Labels for the locale and time zone lines; they name technical values for the support team
+    // and are not translated.
+    private static final String LOCALE_LABEL = "Locale: ";
+    private static final String TIME_ZONE_LABEL = "Time zone: ";
 
     public static final void openEmailClient(Context context) {
         String emailAddress = "support@app.example";
@@ -38,10 +48,12 @@
                 + ", " + context.getResources().getString(R.string.app_version)
                 + ", " + context.getResources().getString(R.string.build_id) + "\n";
         String net = context.getString(R.string.feedback_net_status) + getNetwork(context) + "\n";
+        String locale = LOCALE_LABEL + getLocale() + "\n";
+        String zone = TIME_ZONE_LABEL + getTimeZone() + "\n";
         String delim = "=====\n";
         String mess = delim + context.getString(R.string.feedback_please_text) + delim;
         // Three leading newlines leave room for the user's own text above the delimited block.
-        return "\n\n\n" + mess + os + device + app + net;
+        return "\n\n\n" + mess + os + device + app + net + locale + zone;
     }
 
 
@@ -64,6 +76,38 @@
         } else {
             return manufacturer + " " + model;
         }
+    }
+
+    /**
+     * Default locale as its tag and English name, e.g. "ru_RU (Russian (Russia))",
+     * or "UNKNOWN" for the root locale.
+     */
+    private static String getLocale() {
+        Locale locale = Locale.getDefault();
+        String tag = locale.toString();
+        if (tag.length() == 0) {
+            return "UNKNOWN";
+        }
+        return tag + " (" + locale.getDisplayName(Locale.US) + ")";
+    }
+
+    /**
+     * Default time zone with its current UTC offset, e.g. "Europe/Moscow (GMT+03:00)",
+     * followed by ", DST" while daylight saving is in effect.
+     */
+    private static String getTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // The offset includes daylight saving, so it matches what the device clock shows now.
+        int offsetMinutes = zone.getOffset(now) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        String result = zone.getID() + " (GMT" + sign
+                + String.format(Locale.US, "%02d:%02d", abs / 60, abs % 60) + ")";
+        if (zone.inDaylightTime(new Date(now))) {
+            result += ", DST";
+        }
+        return result;
     }
 
     /**
